When a group's settings are copied from another group, a source group that is missing one of its shared holders still has that empty holder passed into the copy. The matching field's outcome then rests on how the copy treats an empty source, and may fail or lose the field's value. A missing holder should leave that field as it is, the same way a missing source group leaves every field untouched.

In setValues, the only null check is on the source group as a whole. Once newValue is present, each of the five shared fields is passed straight to the inherited setValue, together with whatever newValue returns for it. Nothing in this class ensures the holders on a group are set. They are plain fields with no initialisation in the constructor, and their setters accept any value. A group built only partly, for instance by a report converter that does not fill in every holder, can therefore reach setValues with a null getMethod() or getMaxChargeCurrent(). That null then goes into setValue as the source holder. What setValue does with a null source is defined elsewhere. It probably either dereferences it or wipes the pending value, and neither fits the rule this method already states for a null source.

I want a missing source holder to mean "nothing to copy" for that one field. I could put the check in a small generic helper that all five calls share. However, the method field is an EnumValueDto, and a generic helper could route it to a different setValue overload than today's direct call does. So I keep the five direct calls and wrap each one in its own check on the source holder. Every call that runs still looks exactly as it does now. The top-of-file comment should also state this rule next to the note about the three field lists.

When the source holders are all present, the behaviour stays exactly as it is. For example, a source with all five holders copies all five, as before. A source whose method holder is null currently calls setValue( method, null ). With the change, that call is skipped, method keeps its current value, and the other four fields are still copied. A source with every holder null now leaves the group entirely unchanged, just like a null source.

The subclasses call super.setValues first and then copy their own extra fields. Their own fields are untouched by this change. revert and isChanged act only on this group's own holders and stay as they are. A test should cover a source with exactly one null shared holder. It should check that the field keeps its previous value, that the remaining fields are copied, and that no exception is thrown.

@@ -4,7 +4,8 @@
  * bind T to their own class, so the setters chain on the concrete type. Each subclass shown
  * extends setValues, revert and isChanged by calling these versions first and then handling its
  * own extra fields. The five fields here therefore have to stay listed in all three methods for
- * copying, reverting and change detection to cover them.
+ * copying, reverting and change detection to cover them. When copying, a source group that lacks
+ * one of these holders leaves the matching field here as it is.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.battery.batterycharging;
 
@@ -50,12 +51,23 @@
 		if( newValue != null ) {
 		
 			// Each field is handed to the inherited setValue together with the matching holder
-			// from the source group, field by field.
-			this.setValue( absorptionVoltage, newValue.getAbsorptionVoltage() );
-			this.setValue( floatVoltage, newValue.getFloatVoltage() );
-			this.setValue( maxChargeCurrent, newValue.getMaxChargeCurrent() );
-			this.setValue( method, newValue.getMethod() );
-			this.setValue( customEnabled, newValue.  getCustomEnabled() );
+			// from the source group, field by field. A missing source holder leaves that field
+			// unchanged, just as a null source leaves the whole group unchanged.
+			if( newValue.getAbsorptionVoltage() != null ) {
+				this.setValue( absorptionVoltage, newValue.getAbsorptionVoltage() );
+			}
+			if( newValue.getFloatVoltage() != null ) {
+				this.setValue( floatVoltage, newValue.getFloatVoltage() );
+			}
+			if( newValue.getMaxChargeCurrent() != null ) {
+				this.setValue( maxChargeCurrent, newValue.getMaxChargeCurrent() );
+			}
+			if( newValue.getMethod() != null ) {
+				this.setValue( method, newValue.getMethod() );
+			}
+			if( newValue.getCustomEnabled() != null ) {
+				this.setValue( customEnabled, newValue.getCustomEnabled() );
+			}
 		}
 	}
 
